The action section always takes its heading from one fixed string resource. That string is used both as the section text and as the label, so a screen that embeds the section cannot give it a different heading. Callers should be able to pass their own title, used for both text and label, and it should behave like the other inputs: a new title triggers recomposition, an unchanged one lets the section be skipped, and it survives a restart of the section. Callers that pass no title must keep the resource heading and behave exactly as they do today.

Today the heading is read unconditionally from `StringResources3.getString(composer, 2131969060)` into `string`. That value goes to `renderListSection` as the text and also into the `LabelLambda` that builds the label. Nothing a caller passes can influence it. The only caller passes `null` for the modifier and a defaults mask of 2, so a new input has to arrive through a new entry point. The existing seven-argument signature must keep compiling and keep its meaning.

My plan is to keep the present signature as a thin delegate that forwards `null` as the title to a new eight-argument overload. The overload carries the whole body. The caller's seven-argument call is not ambiguous with the eight-argument one, so it needs no change. Whatever re-enters through the existing restart block also lands in the same code with a null title.

Change tracking is the delicate part. The natural fit would be a fifth three-bit slot in `i3`. However, `i3` is shifted left by three and passed through `FlagMath.mergeShifted` as `renderListSection`'s own change flags. A slot at 0x6000 would shift to 0x30000 and probably land on flags that belong to another parameter of that call. I also don't want to widen the 0x493/1170 skip test. So I ask `composer.changed(title)` directly and OR the result into the condition given to `ComposeGroups.shouldExecute`. I call it unconditionally, even when the title is null, so the composition shape does not depend on whether a title was supplied. With a null title, `changed(null)` is false on every recomposition after the first. The skip decision for existing callers therefore stays where it is today.

For the heading I still call `getString` every time and only replace its result when a title is present. That keeps the composable call pattern identical in both cases. Conditionally skipping the resource read would make the groups differ between a titled and an untitled composition. Any non-null title, including an empty one, is used as given. Only null falls back to the resource.

The restart scope needs more care. `GroupImageBlock` is built from the shader provider, modifier, holder, callback, `i`, `i2` and a tag. It has no room for a title, so a restart would lose it. When the title is null I keep assigning `GroupImageBlock` exactly as now. When a title is present I assign a lambda that calls the eight-argument overload with the same resolved modifier, provider and callback, the title, `i | 1` and `i2`. The existing comment says bit 0 of `i` with valid defaults sends the call through `skipWithDefaults`, so the passed arguments stand. `modifier`, `shaderProvider2` and `function12` are reassigned in the body, so I copy them into final locals before the lambda captures them. I cast the composer argument so the lambda body does not depend on how precisely the block's parameter type is declared. It returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import next to the existing `Function1` import.

Two examples make the behaviour concrete. With a null title and caller flags that make `i3 & 0x493` equal 1170, the body is skipped today and still is, because `titleChanged` is false. When it runs, `string` holds the resource text, and the restart block is a `GroupImageBlock`, all as before. With the title "Quick actions", `string` becomes "Quick actions" for both the text argument and the label lambda. If the next recomposition brings the same title and 1170 again, the section is skipped. If it brings "Shortcuts", `changed` returns true and the body runs even though the masked flags equal 1170.

The header comment says one resource string serves as text and label, and that the resolved arguments go to the restart scope. Both statements need to mention the title. The comment above the skip test needs a clause saying that a changed title forces a run.

A test should pin down several things. A null title shows the resource heading. A given title appears as both text and label. Recomposing with an equal title and otherwise unchanged inputs skips the body, while a different title reruns it. A restart of the scope still shows the custom title rather than falling back to the resource.

@@ -1,18 +1,23 @@
 /*
  * Composes the action section by settling change flags and defaults for the card holder, modifier,
  * shader provider and label callback, then handing all layout to
- * ListSectionRenderer.renderListSection. It passes MenuEnum.ACTION, one resource string as both
- * text and label, three remembered handlers, and content and label lambdas built from the provider
- * and callback. Caller change state arrives in i in three-bit slots (masks 6, 0x30, 0x180, 0xC00),
- * and omitted parameters arrive as bits of i2. Either way, the resolved arguments end up on the
- * restart scope.
+ * ListSectionRenderer.renderListSection. It passes MenuEnum.ACTION, the caller's title (or one
+ * resource string when no title is given) as both text and label, three remembered handlers, and
+ * content and label lambdas built from the provider and callback. Caller change state arrives in i
+ * in three-bit slots (masks 6, 0x30, 0x180, 0xC00), and omitted parameters arrive as bits of i2.
+ * Either way, the resolved arguments and the title end up on the restart scope.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ActionSectionRenderer {
     public static final void renderActionSection(Composer composer, Modifier3 modifier3, ComposeCardHolder composeCardHolder, ShaderProvider shaderProvider, Function1 function1, int i, int i2) {
+        renderActionSection(composer, modifier3, composeCardHolder, shaderProvider, function1, null, i, i2);
+    }
+
+    public static final void renderActionSection(Composer composer, Modifier3 modifier3, ComposeCardHolder composeCardHolder, ShaderProvider shaderProvider, Function1 function1, String title, int i, int i2) {
         Modifier3 modifier = modifier3;
         ShaderProvider shaderProvider2 = shaderProvider;
         Function1 function12 = function1;
@@ -56,8 +61,11 @@
             i3 |= ComposeParamFlags.instanceFlagsSlot3(composer, function1);
         }
         // The body is skipped only when i3 & 0x493 equals 1170 (0x492: bit 0 clear, bits 1, 4, 7,
-        // 10 set); a changed shader writes 256, leaves bit 7 unset and forces a run.
-        if (ComposeGroups.shouldExecute(composer, i3, ComposeGroups.notEqual(i3 & 0x493, 1170))) {
+        // 10 set); a changed shader writes 256, leaves bit 7 unset and forces a run. A changed title
+        // forces a run as well; it is tracked apart from i3 because i3 is shifted into the list
+        // section's own flags below.
+        boolean titleChanged = composer.changed(title);
+        if (ComposeGroups.shouldExecute(composer, i3, ComposeGroups.notEqual(i3 & 0x493, 1170) || titleChanged)) {
             composer.startDefaults();
             // With bit 0 of i set and defaults still valid, skipWithDefaults adjusts the flags and
             // the passed arguments stand; otherwise each omitted parameter gets its default.
@@ -82,6 +90,11 @@
                 ComposerTracing.traceStart(-1892512565);
             }
             String string = StringResources3.getString(composer, 2131969060);
+            // The resource is read either way so the composition keeps the same shape with or
+            // without a caller title.
+            if (title != null) {
+                string = title;
+            }
             MenuEnum menuEnum = MenuEnum.ACTION;
             Object objRememberedValue = composer.rememberedValue();
             Object emptyMarker = EmptyMarker19.INSTANCE;
@@ -106,7 +119,19 @@
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.block = new GroupImageBlock(shaderProvider2, modifier, composeCardHolder, function12, i, i2, 165);
+            if (title == null) {
+                scopeUpdateEndRestartGroup.block = new GroupImageBlock(shaderProvider2, modifier, composeCardHolder, function12, i, i2, 165);
+            } else {
+                // GroupImageBlock has no room for a title, so a titled section restarts through the
+                // eight-argument form with bit 0 set to keep the passed arguments.
+                final Modifier3 restartModifier = modifier;
+                final ShaderProvider restartShader = shaderProvider2;
+                final Function1 restartLabel = function12;
+                scopeUpdateEndRestartGroup.block = (restartComposer, force) -> {
+                    renderActionSection((Composer) restartComposer, restartModifier, composeCardHolder, restartShader, restartLabel, title, i | 1, i2);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
